The read-only image grid always lays its images out two per row. The cell width is fixed to half the screen, less the side margins. Some screens need a different density: a single large image per row, or three smaller ones for long lists of attachments. Today the only way to get that is to copy the adapter. Callers should be able to choose how many images share a row, with two staying the default so existing screens look the same. Changing the count after items are shown must resize cells that have already been created, not only new ones.

Right now every cell's size is computed once, in onCreateViewHolder. The code takes the screen width from ScreenUtils.getScreenWidth, subtracts ScreenUtils.dip2px(context, 15 * 2) for the side margins, and divides by 2. The height is width / 8 * 5. The result is set as FrameLayout.LayoutParams on the wrapping FrameLayout. The divisor 2 is a literal, and the header comment says "with two per row". Nothing lets a caller ask for any other count, even though the adapter's main job is sizing these cells.

The option I want is a column count held in a field. It starts at a constant value of 2, so that BaoxiaoDetailActivity, which only constructs the adapter and calls setStrList(urls), gets exactly the grid it gets today. A setter changes the count. The width formula divides by the field instead of the literal 2. I keep the 15dp margins on both sides and the 5/8 aspect ratio. Those describe how the cell matches the editable grid, and they do not depend on the column count.

An alternative is to accept a cell width from the caller. That pushes the screen and margin arithmetic into every activity and invites mismatches. Another alternative is to read the span count from the RecyclerView's layout manager in onCreateViewHolder, by casting parent's layout manager to a grid layout manager. That adds a dependency on a specific layout manager type and silently breaks with a linear one. A plain integer on the adapter is the smallest option that fits what the file already does.

The real catch is recycling. Because the size is applied only when a holder is created, calling notifyDataSetChanged after changing the count would rebind existing holders but leave them at the old width. So I move the sizing into one helper that both onCreateViewHolder and onBindViewHolder call. When the view has no layout params yet, which is the case for the freshly created FrameLayout, the helper sets new FrameLayout.LayoutParams(width, height), exactly as now. Once the view is attached, RecyclerView has its own params on it. The helper then only updates width and height, and calls setLayoutParams only when they differ, so ordinary binds do not trigger extra layout passes.

The setter rejects a count below 1 with an IllegalArgumentException. A zero would make the width division throw ArithmeticException at bind time, far from the faulty call. A negative value would yield negative sizes. If the value is unchanged the setter returns early; otherwise it calls notifyDataSetChanged so visible cells resize. I also add a getter so a caller can build a matching grid layout manager from the same number. The adapter only sizes cells and does not place them, so the caller's layout manager must use the same span count. The setter's Javadoc says so.

Worked example: on a 1080px-wide screen at density 3, dip2px(context, 30) gives 90. Today the width is (1080 - 90) / 2 = 495, and the height is 495 / 8 * 5 = 61 * 5 = 305. With the default count the new code gives the same 495 by 305. With a count of 3 the width becomes 990 / 3 = 330, and the height 330 / 8 * 5 = 41 * 5 = 205. With a count of 1 the width is 990 and the height 990 / 8 * 5 = 123 * 5 = 615. The integer truncation stays as it is, so the existing comment about 495 and 305 remains true. I keep it word for word.

The header comment's "with two per row" becomes false as a general statement, so I change it to say two per row by default and that callers can change it. The setStrList contract, the Glide request, and the hidden close button stay untouched.

A test should check three things. The default width equals the current two-column value. setSpanCount(3) produces a width of a third of the screen minus margins, and rebinding an already-created holder applies the new size. setSpanCount(0) throws IllegalArgumentException without changing the stored count.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only grid of images that live on the image server, each cell sized like the
- * editable image grid, with two per row. The stored strings are relative paths, and
+ * editable image grid, with two per row by default; callers may choose another number of
+ * columns through setSpanCount. The stored strings are relative paths, and
  * Config.IMG_SERVER is prepended before Glide loads them. The close button in the shared cell
  * layout is always hidden, so nothing can be removed from here.
  */
@@ -28,7 +29,10 @@
 public class BaoxiaoImageAdapter extends RecyclerView.Adapter<BaoxiaoImageAdapter.ViewHolder> {
 
     private Context context;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private List<String> strList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public BaoxiaoImageAdapter(Context context) {
         this.context = context;
@@ -44,16 +48,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many images share one row; cells that already exist are resized on their next
+     * bind. The RecyclerView's layout manager must use the same span count, since this adapter
+     * only sizes the cells.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyCellSize(View itemView) {
+        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 15 * 2)) / spanCount;
+        // Integer math keeps the height at 5/8 of the width; for a width of 495, 495 / 8 * 5 gives
+        // 305.
+        int height = width / 8 * 5;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ticket_item, parent, false);
         FrameLayout frameLayout = new FrameLayout(context);
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 15 * 2)) / 2;
-        // Integer math keeps the height at 5/8 of the width; for a width of 495, 495 / 8 * 5 gives
-        // 305.
-        int height = width / 8 * 5;
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        applyCellSize(frameLayout);
         frameLayout.addView(view);
         return new ViewHolder(frameLayout);
     }
@@ -67,6 +102,9 @@
         // Relative paths become full URLs by plain string concatenation with Config.IMG_SERVER.
         Glide.with(context).load(Config.IMG_SERVER + url).apply(options).into(holder.imageView);
         holder.close.setVisibility(View.GONE);
+        // Recycled holders keep the size they were created with, so re-apply it for the current
+        // span count.
+        applyCellSize(holder.itemView);
     }
 
     @Override
